Tapping either row on the contact screen can end with nothing happening. If no mail app is installed, the failure is only logged. If the device has no ready SIM, such as a tablet, the call row ignores the tap completely. If a SIM is ready but no app handles the dial request, the app crashes. In each of these cases the user should still get the address or number and be told what happened. The wanted result is that the detail is copied to the clipboard and a short on-screen message explains why.

The fragment has two rows that act on taps. The mail row builds an ACTION_VIEW intent with a mailto URI for the preset address, adds a subject from a string resource and calls startActivity inside a try block. If that throws ActivityNotFoundException, the catch block prints the stack trace and nothing else happens. The comment above it admits that the tap then has no visible effect. For someone on a device without a mail client, the row looks broken.

The call row is in worse shape. It first asks isTelephonyEnabled(), which returns true only when the telephony service exists and the SIM state is SIM_STATE_READY. When that check fails, the whole branch is skipped, as the comment says. A tablet, or a phone with no SIM inserted, never reacts to the tap. When the check passes, getActivity().startActivity(i) is called with no try block at all. A device that has a ready SIM but no app for ACTION_DIAL, which is rare but possible on stripped-down builds, therefore throws an uncaught ActivityNotFoundException and takes the app down.

All three failures have the same root cause. The only response to "cannot launch the outside app" is to log the problem or drop the tap. In every case the user has the detail they actually need right in front of them: the preset address, or the number shown in the row. The most useful fallback is to put that detail on the clipboard and tell the user, so they can paste it into whatever they do have, such as a web mail page or another device.

I considered checking up front with intent.resolveActivity against the package manager and hiding or disabling the rows when nothing can handle them. That changes the layout's behaviour, and it would hide the phone number's role as a tappable item. It also duplicates what the exception already tells us at the moment of the tap. The mail branch is already built around catching ActivityNotFoundException, so reacting in that catch block is the pattern this code already suggests. The dial branch gets the same try/catch so both rows behave alike.

For the no-SIM case I keep isTelephonyEnabled() exactly as it is and only change what happens when it returns false. One could argue that ACTION_DIAL does not need a SIM at all. Dropping the check, however, would change which devices open the dialer, and that is a separate decision. Here I only want the tap never to be silent.

The fallback lives in one private helper, copyToClipboard, that takes a clip label, the value and the message. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a long Toast. It is called from three places: the mail catch block, the no-SIM branch and the new dial catch block. Each call passes its own message, because the user should know why the dialer did not open. "No dialer app" and "calls not available" point to different remedies.

The messages have to be literals in the file. No string resources exist for them, and this file is the only thing being changed. So I add private static final String constants at the top of the class for the three messages and the two clip labels, in English like the file's other literal text. Moving them to resources for translation later is easy, because each is referenced in one place.

One edge case is a null clipboard service. getSystemService can in principle return null. In that case the "copied to the clipboard" message would be a lie. So when the manager is null, the helper skips the copy and shows the value itself in the Toast. The user can at least read the address or number off the screen for a few seconds. This is not a general null guard. It keeps the message true.

What gets copied for the number matters. Today the dial branch reads callCell's text and strips spaces before building the tel: URI. I hoist that cleanup above the SIM check so the same cleaned number feeds both the URI and the clipboard. A pasted "01112345" works in any dialer or messaging app, while the spaced form sometimes does not. The comment explaining the stripping moves with it and gains a sentence about the fallback. The old "otherwise the tap is ignored" comment is no longer true and goes away.

Here is an example. Take a tablet without a SIM whose call row reads "011 123 45". Today tm.getSimState() is not SIM_STATE_READY, isTelephonyEnabled() returns false, and onClick reaches break with no effect. With the new lines, numberCell becomes "01112345", the negated check is true, and copyToClipboard is called with the phone label, "01112345" and the no-SIM message. The clipboard then holds "01112345", a long toast appears, and the case breaks as before. On a normal phone with a ready SIM and a dialer, the flow is unchanged: the dialer opens prefilled with "tel:01112345" and no call is placed.

A second example is a device with no app registered for mailto. Today startActivity(intent) throws, the stack trace is printed, and the screen stays as it was. Afterwards the stack trace is still printed, because I keep that line, and then the preset address held in mEmail lands on the clipboard with the "no mail app" toast. The subject string is not copied. It is a prefill convenience, and the address is the one thing the user cannot otherwise recover.

The imports grow by ClipData and ClipboardManager from android.content, placed in order after ActivityNotFoundException, and by Toast next to TextView. ClipData and the android.content ClipboardManager need API 11. Since the fragment relies on the fragment framework and a base class, the project's minimum level is probably already at or above that, but it still has to be checked against the build configuration. The class header comment also needs a sentence about the fallback, because it currently describes the two rows purely as launchers of outside actions.

Callers are unaffected. HelpActivity simply constructs a ContactFragment, and no public or package-visible member changes name or signature. The fields rootView, hacClickListener, sendMessage and callCell stay as they are, as do onAttach, onCreateView and onDestroyView. The only behaviour a caller or user could notice is the new clipboard contents, the toasts, and the removal of the crash on a SIM-ready device without a dialer.

A test should pin down four cases. With no activity resolving mailto, a tap on the mail row leaves the preset address on the clipboard. With the SIM state anything other than ready, a tap on "011 123 45" leaves "01112345" on the clipboard and starts no activity. With a ready SIM and no dial handler, the same tap no longer throws and the same number is copied. With a ready SIM and a dialer present, the started intent is still ACTION_DIAL with "tel:01112345" and the clipboard is untouched. A Robolectric-style shadow for TelephonyManager and the package manager would make these straightforward.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact screen and turns taps on its two text rows into outside actions: one opens a
  * mail app with a preset address and subject, the other opens the dialer with the number shown on
- * screen. The host activity must implement OnHelpAndContactScreenListener, or attaching fails. The
+ * screen. When the mail app or the dialer cannot be opened, the address or number is copied to the
+ * clipboard instead and a toast says why, so a tap is never silently lost. The host activity must
+ * implement OnHelpAndContactScreenListener, or attaching fails. The
  * inflated layout is kept in rootView and reused across view recreations, so onDestroyView
  * detaches it from its old parent before it can be returned again.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synevio.android.kupindo.R;
 import com.synevio.android.kupindo.ui.utils.OnHelpAndContactScreenListener;
@@ -26,6 +31,15 @@
  * Reports its screen name on attach and acts as the click listener for both contact rows.
  */
 public class ContactFragment extends BaseFragment implements View.OnClickListener {
+    private static final String EMAIL_CLIP_LABEL = "Contact email";
+    private static final String PHONE_CLIP_LABEL = "Contact phone";
+    private static final String NO_MAIL_APP_MESSAGE =
+            "No mail app found. The address has been copied to the clipboard.";
+    private static final String NO_SIM_MESSAGE =
+            "Calls are not available on this device. The number has been copied to the clipboard.";
+    private static final String NO_DIALER_MESSAGE =
+            "No dialer app found. The number has been copied to the clipboard.";
+
     /**
      * Kept for the fragment's lifetime so later onCreateView calls return the same view tree
      * instead of inflating a new one.
@@ -92,27 +106,32 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + mEmail));
                 intent.putExtra(Intent.EXTRA_EMAIL, mEmail);
                 intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getResources().getString(R.string.contact_message_text));
-                // If no installed app can handle the mailto intent, the exception is only logged
-                // and the tap has no visible effect.
+                // If no installed app can handle the mailto intent, the exception is logged and
+                // the address is copied to the clipboard so the user can paste it elsewhere.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    copyToClipboard(EMAIL_CLIP_LABEL, mEmail, NO_MAIL_APP_MESSAGE);
                 }
                 break;
             case R.id.contactCallCell :
-                // The dialer is opened only when a SIM is ready; otherwise the tap is ignored.
-                if (isTelephonyEnabled()) {
-                    String numberCell = callCell.getText().toString();
-                    // The number is taken from the on-screen text with spaces removed, so "011 123
-                    // 45" becomes "tel:01112345". ACTION_DIAL only fills in the dialer and places
-                    // no call.
-                    numberCell = numberCell.replaceAll(" ", "");
-                    Intent i = new Intent(
-                            Intent.ACTION_DIAL, Uri.parse("tel:" + numberCell));
-
-
+                // The number is taken from the on-screen text with spaces removed, so "011 123
+                // 45" becomes "tel:01112345". ACTION_DIAL only fills in the dialer and places
+                // no call. Without a ready SIM, or without an app to handle the intent, the
+                // cleaned number is copied to the clipboard instead.
+                String numberCell = callCell.getText().toString().replaceAll(" ", "");
+                if (!isTelephonyEnabled()) {
+                    copyToClipboard(PHONE_CLIP_LABEL, numberCell, NO_SIM_MESSAGE);
+                    break;
+                }
+                Intent i = new Intent(
+                        Intent.ACTION_DIAL, Uri.parse("tel:" + numberCell));
+                try {
                     getActivity().startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    copyToClipboard(PHONE_CLIP_LABEL, numberCell, NO_DIALER_MESSAGE);
                 }
                 break;
         }
@@ -124,4 +143,21 @@
         // SIM_STATE_READY; a missing service or any other SIM state gives false.
         return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
+
+    /**
+     * Puts the value on the clipboard and shows the message as a long toast, so a tap that cannot
+     * open a mail app or the dialer still leaves the user with the contact detail. If no clipboard
+     * service is available, nothing is copied and the value itself is shown instead, so the toast
+     * never claims a copy that did not happen.
+     */
+    private void copyToClipboard(String label, String value, String message) {
+        Activity activity = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, value, Toast.LENGTH_LONG).show();
+        }
+    }
 }
